The captcha dialog's window sizing and corner setup spell out by hand things the platform and the standard library can express directly. The fixed width and height go through a manually copied set of window attributes, and the corner radii are eight separately typed values. Make both shorter and easier to check, with the dialog's size, height cap and rounding exactly as they are today.

The sizing code does one simple thing in a roundabout way. It creates an empty WindowManager.LayoutParams, copies window.attributes into it, overwrites width and height, and assigns the object back to the window. The copy exists only so that every other attribute survives the assignment, and a comment is needed to explain that. The height cap has a smaller version of the same problem: maxHeight is stored in a local whose only use is the assignment to view.maxHeight straight after it. In setBackgroundColor, the array for view.cornerRadii lists cornerRadius four times and 0f four times, so a reader has to count entries to confirm that it matches the comment above it.

For the window, Window.setLayout(width, height) is the platform call for this job. It sets those two fields on the window's own attributes and dispatches the attribute change, so nothing has to be copied to keep the rest intact. I considered keeping the params object and tidying it with apply, but that would keep the copy, which is the part that needs explaining. Assigning the height calculation directly to view.maxHeight leaves the worked example in the comment just above the expression it describes.

For the radii, the FloatArray constructor with an initialiser states the rule itself: an index below 4 gets cornerRadius, and the others get 0f. Joining two smaller arrays would also work, but it allocates more and reads no better. I leave the GradientDrawable alone, because it takes a single radius for all corners and has no repetition to remove. The difference between the layout's radii and the drawable's radius is deliberate according to the comment, so it has to stay.

Two examples show that the results match. With a cornerRadius of 12f, the present literal gives 12, 12, 12, 12, 0, 0, 0, 0, and the initialiser gives the same eight values because indices 0 to 3 pass the check and 4 to 7 do not. With a cornerRadius of 0f, both forms give eight zeros. For the height, a 2000 px screen with a 24 px margin still yields 1952 px, since the expression is unchanged. The window still receives 327.getDp() and 339.getDp() as its width and height.

MagicShellHelper passes a ShellBehavior to MaterialDialog, and that keeps working because no signature changes. A useful test would call setBackgroundColor with a non-zero radius and compare all eight entries of view.cornerRadii, which would catch an off-by-one in the index check. A second test could give the window a distinctive gravity, run setWindowConstraints, and check that the width and height are set while the gravity is kept. That second check pins down the guarantee that the manual copy provides today and that setLayout takes over.

@@ -56,33 +56,16 @@
         val (_, height) = with(MDUtil) { wm.getWidthAndHeight() }
         // Worked example: a 2000 px tall screen with a 24 px vertical margin gives 2000 − 48 =
         // 1952 px.
-        val maxHeight = height - (2 * resources.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin))
+        view.maxHeight = height - (2 * resources.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin))
 
-        view.maxHeight = maxHeight
-
-        // Copying the current attributes first means only the width and height change.
-        val params = WindowManager.LayoutParams()
-        params.copyFrom(window.attributes)
-
-        params.width = 327.getDp()
-        params.height = 339.getDp()
-        window.attributes = params
+        // Only the width and height change; the other window attributes are kept.
+        window.setLayout(327.getDp(), 339.getDp())
     }
 
     override fun setBackgroundColor(view: DialogLayout, color: Int, cornerRadius: Float) {
         // The layout gets the radius in its first four entries and zero in the last four, while
         // the background drawable rounds every corner with the same radius.
-        view.cornerRadii =
-            floatArrayOf(
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                0f,
-                0f,
-                0f,
-                0f
-            )
+        view.cornerRadii = FloatArray(8) { index -> if (index < 4) cornerRadius else 0f }
         view.background =
             GradientDrawable().also {
                 it.cornerRadius = cornerRadius
